When loading sport records fails, the screen just shows the "no data" toast. A null response, a server error status and a genuinely empty year all look the same. A failed delete is also silent: the spinner disappears and nothing says why. Failures should leave a log entry that gives the cause, the active filter or the record involved, so field problems can be told apart.

Today the early exit in onQueryResult folds three different outcomes into one branch. The entity can be null, the status can be something other than 200, or the result list can be empty. Each case clears the list, runs the notifier, shows R.string.no_data and hides the loading dialog. Nothing records which condition fired or which sportMode filter was active. onDeleteResult has the same gap. When entity is null or the status is not 200, it only posts hideLoadingDialog and returns. There is no toast and no trace of the status or of the record whose sportDateTime was sent. Its success path has a second silent spot. The loop over record.titleItem.children looks for a matching uuid and breaks on the first hit. If no child matches, the section keeps the record while the flat row is still removed, and nobody learns that the two views have drifted apart.

I will log through LogUtils from the blankj utilcode library. The file already takes ToastUtils from that library, so this adds only one import, and LogUtils derives its own tag, so no new constant is needed. I leave the user-facing behaviour alone. The toast, the notifier, the order of clear and hide, and the delete's silent dismissal all stay exactly as they are. The logging is diagnostics, not a change in what the user sees.

Inside the failure branch I repeat the checks in the same order as the guard: null first, then status, then the empty result. The status read never runs on a null entity, and getResult() is not touched any more than the guard already touches it. The null and error cases log as warnings. An empty result on a 200 is a normal outcome, so it logs at info. At that point sportMode still means the field, because the shadowing local is only declared inside the later loop. For example, a filtered run query that answers 500 now leaves "sport query failed, status=500, sportMode=3" and still shows the same toast. A 200 with an empty list under the all filter leaves "sport query returned no records, sportMode=0".

In onDeleteResult the failure log names the record's sportDateTime, the saved position and either the status or "no entity". For a delete of "2023-05-01 08:00:00" at position 4 that answers 401, the log reads "sport delete failed for 2023-05-01 08:00:00 at position 4, status=401". The list stays untouched, as before. For the section lookup I add a flag that is set where the match is removed. If the loop ends without a match, a warning names the dateTime and the section title. The flat removal still happens afterwards, as it does today. The Javadoc says that on failure only the loading dialog is hidden, and that becomes false, so I reword it to mention the log.

A test should drive onQueryResult with a null entity, a non-200 entity and an empty 200 result. It should check that each produces the same empty list and toast as now, plus the matching log level and message. A failed delete should leave the adapter's items unchanged.

@@ -29,6 +29,7 @@
 import com.rendavio.network.sport.DeleteSportTask;
 import com.rendavio.network.sport.QuerySportInfoTask;
 import com.rendavio.network.sport.SportInfo;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import app.util.DateUtil;
@@ -189,6 +190,16 @@
         // rather than the records of the previous filter.
         recordAdapter.items.clear();
         if (entity == null || entity.getStatus() != 200 || entity.getResult().size() <= 0) {
+            // Record which of the three conditions emptied the list, since the toast is the same
+            // for all of them.
+            if (entity == null) {
+                LogUtils.w("sport query returned no entity, sportMode=" + sportMode);
+            } else if (entity.getStatus() != 200) {
+                LogUtils.w("sport query failed, status=" + entity.getStatus()
+                        + ", sportMode=" + sportMode);
+            } else {
+                LogUtils.i("sport query returned no records, sportMode=" + sportMode);
+            }
             // When called from loadSportRecords this method already runs on the UI thread, so
             // runOnUiThread runs the notifier at once.
             runOnUiThread(new SportRecordNotifier(this));
@@ -387,24 +398,32 @@
     }
 
     /**
-     * On failure only the loading dialog is hidden, and the list is left untouched. On success the
-     * record is taken out of its section's children by uuid, stopping at the first match, and the
-     * flat row at the saved position is removed on the UI thread.
+     * On failure the cause is logged and the loading dialog is hidden, and the list is left
+     * untouched. On success the record is taken out of its section's children by uuid, stopping at
+     * the first match, and the flat row at the saved position is removed on the UI thread.
      */
     public void onDeleteResult(SportRecordItem record, int position, DeleteSportTask task, DeleteSportTask.ResultEntity entity) {
         task.free();
         if(entity == null || entity.getStatus() != 200) {
+            LogUtils.w("sport delete failed for " + record.sportDateTime + " at position " + position
+                    + ", status=" + (entity == null ? "no entity" : String.valueOf(entity.getStatus())));
             runOnUiThread(this::hideLoadingDialog);
             return;
         }
 
         final ArrayList<BaseItem> items = record.titleItem.children;
+        boolean removedFromSection = false;
         for(int i = 0; i < items.size(); ++i) {
             final BaseItem item = items.get(i);
             if(TextUtils.equals(item.uuid, record.uuid)) {
                 items.remove(i);
-                break;
-            }
+                removedFromSection = true;
+                break;
+            }
+        }
+        if(!removedFromSection) {
+            LogUtils.w("deleted record " + record.sportDateTime + " not found in section "
+                    + record.titleItem.title);
         }
 
         runOnUiThread(() -> {
